Family-role and group labels are picked by the device's region alone. A phone set to Chinese with no region, or with one such as Singapore, therefore shows English words inside Chinese names, and Macau gets English although it uses Traditional Chinese.

Chinese-language devices should always see Chinese labels. If the locale states Simplified or Traditional script, that choice should win, even over Hong Kong or mainland China. Otherwise Macau should behave like Hong Kong whatever the language, and other Chinese locales should get Simplified. Everything else should stay as it is, including on older Android versions.

All three public methods begin the same way: they take the default locale, upper-case its country code and compare it. ZH or CN leaves the text alone, TW or HK goes to the Traditional replacements, and anything else falls through to English. The language of the locale is never consulted, and that is the root of the problem.

The gap shows once I list locales that a Chinese reader can really have. A bare `zh` has an empty country, which equals none of the four codes, so it lands in the English branch. `zh_SG` and `zh_US` do the same. The file comment even states that every other region, including none, gets English words, so this is the designed behaviour and not a slip in one method.

Macau is the other hole. It writes Traditional Chinese as Hong Kong does, but MO is not among the compared codes. The existing rule for Hong Kong looks at the region and ignores the language, so an English-language phone in region HK already gets Traditional labels. I want MO to follow exactly that rule, because a special condition for one of two such similar regions would be hard to explain later.

Take the string 李明妈妈 passed to `localizeNameBare`, the same example the comments there use. On `zh_MO` the country is MO, the last branch runs, and the result today is 李明Mother. With the new selection it goes through the Traditional branch and comes out as 李明媽媽. On a bare `zh` the result today is also 李明Mother, and afterwards the string is returned untouched as 李明妈妈.

Script needs a decision of its own. Newer Android versions let a user pick Simplified or Traditional separately from the region, so `zh-Hant-US` and `zh-Hans-HK` are both legitimate. If I looked only at language and region, the first would get Simplified and the second would keep getting Traditional, each against an explicit choice. So for Chinese an explicit script comes first, then the region, and the language serves as the last resort.

That order does alter some combinations that get Chinese today, among them these two. On `zh-Hans-HK`, 李明妈妈 currently becomes 李明媽媽 and will now stay as it is; on `zh-Hant-CN` it currently stays and will now become 李明媽媽. Both follow what the user selected, and the request asks for it. The common forms `zh-Hans-CN` and `zh-Hant-TW` give the same answer by script as by region, so those users notice nothing.

The obvious way to read the script is `Locale.getScript()`, but Android only has it from API 21. I do not know the minimum version this app supports, and calling a missing method there would crash every screen that shows a name. The documented text form of a locale carries the script after a hash sign, as in `zh_TW_#Hant`, and `toString()` exists everywhere. A small `hasScript` helper that looks for the hash plus the script name is therefore safe: on an old device the text has no script part, and the region decides.

The smallest alternative would be to widen the conditions in place, adding MO to one comparison and a language test to the other. With script in the picture that no longer works well, because the Simplified test comes first and would need to exclude Traditional script for CN, while the Traditional test would need to exclude Simplified script for HK. Repeating that in three methods invites them to drift apart. One private method, `labelsFor`, that returns which label set applies keeps the order of precedence readable in a single spot.

For the return value I use three private int constants. An enum would do as well, but the choice never leaves this class and the branches are plain if and else chains, so ints keep the shape of the methods as it is. The replacement chains themselves do not need to move, and each method merely swaps its country comparison for a label comparison.

I keep the odd ZH comparison. ZH is a language code and not a real region, so it probably guards against some device that reports it in the wrong field. Dropping it would gain nothing and could turn such a device English. The upper-casing with the locale moves along with its comment, so the region comparison behaves as before.

Callers need no change. The public signatures stay, and the friend, chat and notification code that uses these methods simply receives different text on the affected locales. `ChatFragment` passes a friend through `localizeFriend` more than once, which remains harmless: the locale picks the same label set each time, and text that already carries Traditional forms should no longer contain the Simplified markers. The locale is still read on each call, so switching language takes effect straight away.

One limit should be said plainly. The role words being matched are the Simplified ones, so a name that was already turned into English and then saved somewhere will not turn back into Chinese. Whether any of the managers store localized names still has to be checked; if they do, those entries probably correct themselves when the data is fetched again. Translating English back would be guesswork on people's names, and I leave it out.

Two comments would become false and have to follow. The one at the head of the file describes selection by region only, so it must explain script, region and language in their new order. The example in the last branch of `localizeNameBare` speaks of other regions, while that branch now means locales that get the English labels; an example such as en-US says it precisely.

A test should set the default locale, call the methods and restore the locale afterwards. It should pin `zh`, `zh_SG` and `zh_MO`, both script overrides built with `Locale.forLanguageTag`, and `zh-Hant-US`, which has no helpful region. It should also hold the unchanged cases: `zh_CN`, `zh_TW`, `en_HK` giving Traditional, and `en_US` and `ja_JP` giving English. `en_MO` deserves its own case, since it moves from English to Traditional. At least one Macau case should go through each of the three methods, because each has its own branch to wire up.

@@ -1,8 +1,10 @@
 /*
- * Rewrites family-role and group labels inside names to suit the device's default locale region.
- * For region codes ZH or CN the text is returned as is. TW or HK get Traditional Chinese forms,
- * and every other region, including none, gets English words. Each method reads the locale on
- * every call, so a locale change applies at once.
+ * Rewrites family-role and group labels inside names to suit the device's default locale.
+ * A Chinese locale that names its script gets that script: Simplified text is returned as is, and
+ * Traditional gets Traditional Chinese forms. Otherwise the region decides, whatever the language:
+ * ZH or CN means Simplified, and TW, HK or MO means Traditional. With any other region, or none,
+ * a Chinese locale gets Simplified and every other language gets English words. Each method reads
+ * the locale on every call, so a locale change applies at once.
  */
 package com.daldaro.woosay.util;
 
@@ -12,18 +14,24 @@
 
 public class NameLocalizer {
 
+    // The label sets that a locale can select, see labelsFor.
+    /** Names already carry Simplified Chinese labels, so nothing is replaced. */
+    private static final int LABELS_SIMPLIFIED = 0;
+    /** Labels are replaced by their Traditional Chinese forms. */
+    private static final int LABELS_TRADITIONAL = 1;
+    /** Labels are replaced by English words. */
+    private static final int LABELS_ENGLISH = 2;
+
     /**
      * Changes the given Friend in place and returns that same reference. A null friend comes back
      * as null.
      */
     public static Friend localizeFriend(Friend friend) {
-        Locale locale = Locale.getDefault();
-        // Upper-casing with the default locale makes the region comparison case-insensitive.
-        String country = locale.getCountry().toUpperCase(locale);
+        int labels = labelsFor(Locale.getDefault());
 
-        if (country.equals("ZH") || country.equals("CN")) {
+        if (labels == LABELS_SIMPLIFIED) {
             // Simplified Chinese: left unchanged
-        } else if (country.equals("TW") || country.equals("HK")) {
+        } else if (labels == LABELS_TRADITIONAL) {
             // Both userName and className must be non-null; if either is missing, neither one is
             // changed.
             if (friend != null && friend.getUserName() != null && friend.getClassName() != null) {
@@ -70,12 +78,11 @@
      * null name is returned unchanged.
      */
     public static String localizeName(String name) {
-        Locale locale = Locale.getDefault();
-        String country = locale.getCountry().toUpperCase(locale);
+        int labels = labelsFor(Locale.getDefault());
 
-        if (country.equals("ZH") || country.equals("CN")) {
+        if (labels == LABELS_SIMPLIFIED) {
             // Simplified Chinese: left unchanged
-        } else if (country.equals("TW") || country.equals("HK")) {
+        } else if (labels == LABELS_TRADITIONAL) {
             if (name != null) {
                 name = name
                         .replace("(爸爸)", "(爸爸)")
@@ -109,12 +116,11 @@
      * every parenthesis in the string is stripped, including any the name already had.
      */
     public static String localizeNameBare(String name) {
-        Locale locale = Locale.getDefault();
-        String country = locale.getCountry().toUpperCase(locale);
+        int labels = labelsFor(Locale.getDefault());
 
-        if (country.equals("ZH") || country.equals("CN")) {
+        if (labels == LABELS_SIMPLIFIED) {
             // Simplified Chinese: left unchanged
-        } else if (country.equals("TW") || country.equals("HK")) {
+        } else if (labels == LABELS_TRADITIONAL) {
             if (name != null) {
                 // Example for TW: 李明妈妈 becomes 李明(媽媽), and stripping the brackets then gives 李明媽媽.
                 name = name
@@ -131,8 +137,8 @@
             }
         } else {
             if (name != null) {
-                // Example for other regions: 李明妈妈 becomes 李明(Mother) and then 李明Mother, with no
-                // space added.
+                // Example for en-US: 李明妈妈 becomes 李明(Mother) and then 李明Mother, with no space
+                // added.
                 name = name
                         .replace("爸爸", "(Father)")
                         .replace("妈妈", "(Mother)")
@@ -149,4 +155,41 @@
 
         return name;
     }
+
+    /**
+     * Picks the label set for a locale. For Chinese, a script named in the locale comes first, so
+     * zh-Hant-US gets Traditional and zh-Hans-HK gets Simplified. After that the region decides,
+     * whatever the language is. A Chinese locale that neither of them settles gets Simplified.
+     */
+    private static int labelsFor(Locale locale) {
+        boolean chinese = locale.getLanguage().equals("zh");
+        if (chinese) {
+            if (hasScript(locale, "Hant")) {
+                return LABELS_TRADITIONAL;
+            }
+            if (hasScript(locale, "Hans")) {
+                return LABELS_SIMPLIFIED;
+            }
+        }
+
+        // Upper-casing with the given locale makes the region comparison case-insensitive.
+        String country = locale.getCountry().toUpperCase(locale);
+        if (country.equals("ZH") || country.equals("CN")) {
+            return LABELS_SIMPLIFIED;
+        }
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return LABELS_TRADITIONAL;
+        }
+
+        return chinese ? LABELS_SIMPLIFIED : LABELS_ENGLISH;
+    }
+
+    /**
+     * Looks for the script in the text form of the locale, where it follows a '#', as in
+     * zh_TW_#Hant. Locale.getScript() does not exist on Android before API 21; there the text form
+     * has no script and this returns false.
+     */
+    private static boolean hasScript(Locale locale, String script) {
+        return locale.toString().contains("#" + script);
+    }
 }
